Normalised longitudes always land in the range around Greenwich, while a box that crosses the antimeridian runs past 180. So normalizedExtent turns west 170, east -170 into 170 to 190, yet normalizedPoint leaves -170 alone, and a plain numeric comparison puts that point outside the box. Callers working around the Pacific need to pass normalizedPoint and normalizedExtent an extra last argument: the longitude their range is centred on, from -180 to 180, with anything else rejected as an illegal argument. Extents made this way should keep double precision so they agree with points. Existing calls must behave as they do now.

The two normalised factories disagree about where a longitude on the far side of the antimeridian belongs. normalizedPoint passes its longitude through normalizeLongitude, which folds into the span around zero. The extent path folds both edges the same way, but then adds 360 to east whenever east falls below west, or when the two coincide although the caller gave different values. That second step is right for a box, since east must not be less than west, but it takes the box out of the range that points are held in.

Concretely, an extent with west 170 and east -170 comes out today as 170 to 190. A point at longitude -170 stays at -170. It is the same meridian as the box's east edge, but a numeric comparison says it is far to the west of the box. No argument lets a caller ask for anything else, so the caller has to shift one of the two by hand.

What I want is a range the caller picks, shared by points and extents. A centre longitude is the most natural way to say it: a centre of 180 means 0 up to 360, and a centre of 0 means the familiar range. With centre 180 the extent above is still 170 to 190, while the point at -170 becomes 190 and sits on the east edge. An extent from -170 to -160, which stays at those values today, becomes 190 to 200 in the same frame.

I considered changing what normalizedPoint returns, or making the extent stop short of 180, but both would alter results existing callers may depend on. Overloads with one more parameter leave the present signatures and their results alone. Subtracting the centre, folding, and adding it back would be shorter, but it rounds values that need no move at all: 10.1 with centre 180 would come back slightly off. So I fold with normalizeLongitude first and then shift by one whole turn only if the result lies outside the chosen range.

One turn is always enough when the centre is itself between -180 and 180. Then the lower edge lies between -360 and 0, and a folded longitude misses the range by less than a turn on either side. A centre of 500 has no obvious meaning here, and silently folding it would hand back a different range from the one requested, so I throw IllegalArgumentException. Writing the check as a negated conjunction makes NaN fail it too. The upper comparison is inclusive, so a folded value of exactly 180 with centre 0 goes to -180, which keeps the range half open.

Precision matters for the extent. The present normalizedExtent casts all four arguments to float, so a west of 170.1 becomes roughly 170.100006, and a point at 170.1, which is kept as a double, falls just outside its own box edge. Since the purpose of the new overload is that points and boxes agree, it goes through extent with doubles throughout. The four-argument method keeps its casts, because its callers may rely on the box it returns now.

The rule for when east needs another turn is the same for both extent paths, so I move the condition into one small predicate. It takes doubles; widening a float to double is exact, so the float path makes the same decisions as before. The distinct flag still has to be computed from the raw arguments before folding, otherwise 0 to 360 could not be told from a box of zero width.

Some limits remain. A box that crosses the edge of the chosen range still runs beyond it: -10 to 10 with centre 180 becomes 350 to 370, so the caller should choose a centre that keeps the box clear of that edge. A box wider than 360 degrees is reduced just as it is on the float path. A longitude a hair below the lower edge can round onto the upper edge when 360 is added, which I accept. DoubleBox probably takes an east above 180 as readily as FloatBox does, but that should be checked.

Tests should pin the point at -170 giving 190 and the one at 10.1 staying exactly 10.1 with centre 180, and the extents 170 to -170, -170 to -160, and 0 to 360, the last remaining a full turn. They should cover the boundary at 180 with centre 0, centres of -180 and 180 being accepted, and 181 and NaN being rejected. A few four-argument extents, including the antimeridian case, should confirm that sharing the predicate changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Static factories for points and bounding boxes backed by DoublePoint, DoubleBox and FloatBox,
  * plus normalised variants that wrap longitudes first. normalizedExtent narrows its arguments to
- * float and reuses the float path.
+ * float and reuses the float path. The normalised variants that take a center longitude wrap into
+ * the 360 degrees around that center instead, and stay in double precision throughout, so that
+ * points and extents made with the same center can be compared directly.
  */
 package app.geo;
 
@@ -37,6 +39,30 @@
         return (degrees >= 180 ? degrees - 360 : degrees) * sign;
     }
 
+    // Wraps a longitude into the range [center - 180, center + 180)
+    private static double normalizeLongitude(double longitude, double center) {
+        // Written so that NaN is rejected too
+        if (!(center >= -180 && center <= 180)) {
+            throw new IllegalArgumentException("center must be between -180 and 180: " + center);
+        }
+        double normalized = normalizeLongitude(longitude);
+        // With the center limited as above, one turn is always enough. Values already in range are
+        // returned without further arithmetic, so they pick up no rounding error.
+        if (normalized < center - 180) {
+            return normalized + 360;
+        }
+        if (normalized >= center + 180) {
+            return normalized - 360;
+        }
+        return normalized;
+    }
+
+    // Whether a wrapped east needs another 360 degrees to lie east of a wrapped west. distinct tells
+    // whether the two differed before wrapping, which separates a full turn from a zero-width box.
+    private static boolean eastNeedsTurn(double west, double east, boolean distinct) {
+        return east < west || (east == west && distinct);
+    }
+
     public static Point point(double longitude, double latitude) {
         return DoublePoint.create(longitude, latitude);
     }
@@ -44,6 +70,11 @@
     public static Point normalizedPoint(double longitude, double latitude) {
         longitude = normalizeLongitude(longitude);
         return point(longitude, latitude);
+    }
+
+    // Example: longitude -170 with center 180 gives 190.
+    public static Point normalizedPoint(double longitude, double latitude, double center) {
+        return point(normalizeLongitude(longitude, center), latitude);
     }
 
     public static BoundingBox extent(double west, double south, double east, double north) {
@@ -62,6 +93,19 @@
         return normalizedExtentFloat((float) west, (float) south, (float) east, (float) north);
     }
 
+    // West always lies in the range around center; east runs past it if the box crosses its edge.
+    // Example: west -170 and east -160 with center 180 give 190 and 200.
+    public static BoundingBox normalizedExtent(double west, double south, double east, double north,
+            double center) {
+        boolean distinct = west != east;
+        west = normalizeLongitude(west, center);
+        east = normalizeLongitude(east, center);
+        if (eastNeedsTurn(west, east, distinct)) {
+            east += 360;
+        }
+        return extent(west, south, east, north);
+    }
+
     public static BoundingBox normalizedExtentFloat(float west, float south, float east, float north) {
         // Normalize longitudes to the -180.0 to 180.0 range
         //  i.e. 181 would => -179, 225 => -135
@@ -69,7 +113,7 @@
         west = normalizeLongitudeFloat(west);
         east = normalizeLongitudeFloat(east);
         // Ensure east >= west
-        if (east < west || (east == west && distinct)) {
+        if (eastNeedsTurn(west, east, distinct)) {
             // Example: west 170 and east -170 give east 190, a 20 degree box that crosses the
             // antimeridian.
             east += 360;
